LayerList can only drop a layer indirectly: the layer has to be flagged as removed, and it stays in the list until removeDead runs on a later update. There is no way to take a specific layer out straight away, or to take it out without marking it dead. That matters when a layer has to leave at once, or move to another list and keep painting there. I want a public way to remove a given layer immediately, with the same compaction as today. It should report whether the layer was present. removeDead must keep behaving exactly as it does now.

Today the only way out of the list is removeDead. It walks the array from the last index down to zero. For each entry whose removed field is set, it runs an inline block that finds that item's first occurrence and pulls every later slot one place to the left. It then copies all but the last slot into an array one shorter, or sets items to null when only one slot was left. All of the compaction logic lives inside that loop body, keyed on the removed flag, so nothing else in the class can reach it.

That leaves callers with one route. They set the layer's removed flag and wait until whoever owns the list calls removeDead, which is probably once per frame before painting. The cost is that "take this out of this list" and "this layer is finished" become the same thing. A layer that should move from one LayerList to another, or be held back and re-added later, cannot be taken out without also being marked dead. Once marked, the next removeDead on any list that holds it would drop it there too. Removal also lags by up to a frame, because paint skips nothing on its own and draws every entry up to the first null slot.

The fix that fits the class is to lift the existing compaction block out of removeDead into a public remove(Layer) and have removeDead call it for each flagged entry. I would rather move the current shifting code than write a new arraycopy-based removal by index. Keeping the very same loop guarantees that removeDead's results do not change in any case, including odd ones like a layer added twice or a null added through add. The block already searches by identity for the first occurrence, which is exactly what a direct remove wants. So the extraction gives callers the feature with no second copy of the logic.

The new method returns boolean, taken straight from the existing done variable. That tells a caller whether the layer was actually in this list, which is useful when moving a layer between lists. removeDead ignores the return value, so its signature and behaviour stay as they are: public, final, void, no arguments. The one-line call inside the flagged branch replaces about forty lines of nested code. That also makes the walk-from-the-end comment easier to read next to the loop it describes.

Take an example. With items holding A, B and C, remove(B) finds B at index 1 and copies C into index 1. It then shrinks the array to two slots, so items becomes A, C, and it returns true. Calling remove(D) on that result finds no match, leaves done false, skips the shrink and returns false, and the array is unchanged. Calling remove(A) on a list that holds only A hits the length check and sets items to null, which is the same empty state add and paint already handle. Under the present lines none of these calls is possible. The only way to reach the first result is to set B's removed flag and run removeDead, which gives the same A, C but marks B dead along the way.

The removeDead path must behave the same before and after. With A flagged, B clean and C flagged, the old loop starts at i equal to 2. It compacts C away, leaving A, B, then checks B, then compacts A away, leaving B alone. The new loop reaches the same indices with the same array, because each call to remove does the same shifting and shrinking the inline block did. The loop bound is still computed once from the starting length. Each removal shortens the array by exactly one while i also drops by one, so i never runs past the end. items can only become null when the last slot goes, and i is zero at that point, so the next step ends the loop before items is read again.

Inside the new method the null check on items moves to the top. Calling remove on an empty list simply returns false rather than failing. The inner loop keeps its own items != null test in the condition, as before, so it reads the same as the original. I keep done as the method's local and return it after the block, so a missing item and an empty list both give false with no early returns scattered through the shifting code.

Duplicates need one note in the comment. remove closes up only the first occurrence, as the old block did, so a layer added twice needs two calls to be gone. I keep that rather than removing every occurrence. Changing it would change what removeDead does to lists with duplicates, and the task asks that removeDead stay exactly as it is. The comment that used to sit in removeDead describing the [A, B*, C] example moves with the code into remove, reworded for an unflagged item, so neither comment says something the code no longer does.

Passing null is legal and matches by identity like anything else. If add was once given null, remove(null) takes out the first null slot, which is also the slot where paint stops drawing. I do not add a guard against that. The array already tolerates nulls, and treating null specially would be a behaviour the old block never had.

There is one interaction to keep in mind. A layer may call remove on its owning list from inside its own paint. The paint loop re-reads items, its length and the current slot on every pass, so it will not fail. It will, however, probably skip the entry that slid into the removed slot for that frame. That is the same thing that would happen if such a call came through any other path, and it is why removal during iteration is better left to removeDead. I only note it in the reasoning, not in code.

Outside the method bodies, the class header comment says items flagged as removed are compacted out. It needs a clause saying a given item can also be taken out at once, so the file's own summary stays accurate. I also add short javadoc in the file's existing style above removeDead and the new remove, matching the comments already on paint and add. Nothing else changes: add, setOffset and paint are untouched, and the scene code that builds the particle layer, calls removeDead, setOffset and paint compiles and behaves as it does now.

A test should pin down several cases. Removing the middle of three keeps the order of the other two. Removing the only item leaves items null. Removing something absent returns false and keeps the same array reference. Removing a layer added twice leaves one copy in the later position. A removeDead run over a mix of flagged and clean layers, including a flagged duplicate, should produce exactly the array the old inline version produced.

@@ -1,7 +1,7 @@
 /*
  * Keeps an ordered array of Layer items that grows by one on each add, paints them in order
- * shifted by a scroll offset, and compacts out items flagged as removed. The array is null when
- * empty, and each method checks for that.
+ * shifted by a scroll offset, and compacts out items flagged as removed, or takes out a given item
+ * at once. The array is null when empty, and each method checks for that.
  */
 package com.renrelix.game;
 
@@ -17,54 +17,20 @@
 	private short offsetX;
 	private short offsetY;
 	
+	/**
+	 * 移除所有标记为removed的Layer项.
+	 */
 	public final void removeDead()
 	{
 		if ( items != null )
 		{
 			// Walks from the end so removing an entry never shifts ones not yet checked. Each
-			// removed item's first occurrence is closed up and the array shrinks by one, e.g. [A,
-			// B*, C] becomes [A, C]; a one-item list becomes null.
+			// removed item's first occurrence is closed up, e.g. [A, B*, C] becomes [A, C].
 			for ( int i = ( items.length - 1 ); i >= 0; --i )
 			{
 				if ( items[i].removed )
 				{
-					Layer item = items[i];
-					if ( items != null )
-					{
-						boolean done = false;
-						for ( int i2 = 0; items != null && i2 < items.length; ++i2 )
-						{
-							Layer item2 = items[i2];
-							if ( done )
-							{
-								if ( i2 < ( items.length - 1 ) )
-								{
-									items[i2] = items[i2 + 1];
-								}
-							}
-							else if ( item2 == item )
-							{
-								if ( i2 < ( items.length - 1 ) )
-								{
-									items[i2] = items[i2 + 1];
-								}
-								done = true;
-							}
-						}
-						if ( done )
-						{
-							if ( items.length <= 1 )
-							{
-								items = null;
-							}
-							else
-							{
-								Layer[] newItems = new Layer[items.length - 1];
-								System.arraycopy( items, 0, newItems, 0, ( items.length - 1 ) );
-								items = newItems;
-							}
-						}
-					}
+					remove( items[i] );
 				}
 			}
 		}
@@ -115,4 +81,51 @@
 		}
 		items[items.length - 1] = item;
 	}
+	
+	/**
+	 * 立即移除指定Layer项, 不需要标记removed.
+	 * @return 是否找到并移除
+	 */
+	public final boolean remove( Layer item )
+	{
+		// Closes up the item's first occurrence and shrinks the array by one, e.g. removing B
+		// from [A, B, C] gives [A, C]; a one-item list becomes null. Other occurrences stay.
+		boolean done = false;
+		if ( items != null )
+		{
+			for ( int i2 = 0; items != null && i2 < items.length; ++i2 )
+			{
+				Layer item2 = items[i2];
+				if ( done )
+				{
+					if ( i2 < ( items.length - 1 ) )
+					{
+						items[i2] = items[i2 + 1];
+					}
+				}
+				else if ( item2 == item )
+				{
+					if ( i2 < ( items.length - 1 ) )
+					{
+						items[i2] = items[i2 + 1];
+					}
+					done = true;
+				}
+			}
+			if ( done )
+			{
+				if ( items.length <= 1 )
+				{
+					items = null;
+				}
+				else
+				{
+					Layer[] newItems = new Layer[items.length - 1];
+					System.arraycopy( items, 0, newItems, 0, ( items.length - 1 ) );
+					items = newItems;
+				}
+			}
+		}
+		return done;
+	}
 }
